The country dialog can be left more than once. Two quick taps on countries, or on the close button, each run the whole exit: the parent fragment may be told about two countries, and the back action fires again although the dialog is already leaving, which can take the user off the screen beneath it. A selection that arrives after the user has cancelled the dialog has the same effect.

Leaving should happen once. The first selection, close tap or cancel decides, and later selections and close taps do nothing. A selection that no parent takes must still leave the dialog open and usable.

The dialog has two ways out that call `viewModel.onBackPressed()` directly. The click listener on `closeButton` calls it on every click, and `notifyCountrySelected` calls it after passing the country to the parent. Neither checks whether the dialog is already on its way out, and nothing in either place records that it is. Every click and every selection therefore runs the complete exit again.

This matters because a tap on a country does not close anything at the moment of the tap. `onCountrySelect` only dispatches `CountryAction.OnCountrySelected`, and the answer comes back later as a selection event. Going back is probably not immediate either, since the removal of a fragment normally goes through a transaction. That leaves a short time in which the list and the button still take touches, and in which an event for an earlier tap may still be waiting. The back action probably acts on whatever is on top at that time, so an extra call can pop the screen that opened the dialog.

Take two fast taps, first on France and then on Spain, with a parent that implements `CountryListCallback`. At present, if both events arrive, `onCountrySelected` runs with France and then with Spain, and `onBackPressed` runs twice. The parent ends up with the second country. With the new check, the France event sets `isClosing` to true, reports France and goes back once. The Spain event then finds `isClosing` true and returns before it reaches either the parent or the back action. A double tap on the close button changes in the same way, from two back calls to one.

I want both exits to share one rule, so I put it in a small private function, `closeOnce`. It returns if closing has begun, otherwise it sets the flag, runs an optional step and calls `onBackPressed`. The close button uses it without a step, and a selection passes the parent notification as the step. The parent is thus still told before the dialog goes back, as it is now. Setting the flag before that step also covers a parent that reacts synchronously in a way that leads back into this dialog.

The order inside `notifyCountrySelected` needs care. Today a selection without a suitable parent does nothing and leaves the dialog open, because the safe cast gives null and the `let` block is skipped. If I set the flag before looking for the parent, such a selection would disable the close button on a dialog that is still on screen. So the cast comes first and returns on null, and only a selection that really has a receiver starts closing. With no parent, a tap on France followed by the close button still results in one back call.

Cancelling is the third way out, and it does not pass through either of those calls. `onCancel` is the dialog fragment's hook for it, for instance when the system back button is used. If a selection event is still waiting at that point, the present code would notify the parent and go back although the user has already left. Overriding `onCancel` to set `isClosing` before calling super makes that late event harmless. The visible consequence is that a country tapped just before a cancel is no longer reported if its event comes afterwards, which suits a user who has chosen to leave.

An alternative would be to disable the list and the button on the first tap. That would not help with an event that has already been dispatched, and it would leave the dialog dead when no parent takes the country. A time-based click filter is weaker as well, because the correct window depends on how long the event and the transaction take. Checking at the exit itself works however the request got there.

I do not reset the flag. It belongs to one fragment instance, and the navigation screen calls `CountryListFragment.newInstance` each time it creates the fragment, so a newly opened dialog starts with false. Recreation by the system also builds a new instance. All of these paths should run on the main thread, so a plain Boolean is enough. What still has to be checked is whether the base dialog class does its own back call in `onCancel`; I keep the super call, so whatever it does there today goes on unchanged.

Tests should use a recording parent and a fake view model. Two selection events must give one notification, carrying the first country, and one back call. Two close taps must give one back call, and a close tap followed by a selection event must give one back call and no notification. A selection event after a cancel must produce neither a notification nor a further back call.

One more case should be pinned down: with a parent that does not implement `CountryListCallback`, a selection must cause no back call, and a following close tap must still cause exactly one. That test protects the order of the parent lookup and the flag, which is the easiest part to break later. The two comments that describe closing also need their wording extended, since they say nothing about the first request being the only one that counts.

@@ -4,10 +4,12 @@
  * qualifier, the view model is built with the fragment's `state`, and the binding is inflated from
  * the context. Typing and taps on the list become actions dispatched to the view model, and each
  * new state is drawn into the list. A selection event is passed to a parent fragment that
- * implements CountryListCallback before the dialog closes.
+ * implements CountryListCallback before the dialog closes. The dialog is left only once: after the
+ * first accepted selection, close tap or cancel, later selections and close taps are ignored.
  */
 package com.zallavo.presentation.fragments.countrylist
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
         CountryListBinding,
         >() {
 
+    // True from the first accepted selection, close tap or cancel. Selections come back from the
+    // view model as events, so another one can still arrive after that moment, and acting on it
+    // would go back a second time. It is never reset, because every opened dialog is a new
+    // instance.
+    private var isClosing = false
+
     override fun createPresenter(): Presenter<CountryListState, CountryAction, CountrySelectionAction, Any, CountryListParcelable, CountryListPresenter> {
         // Resolved from the fragment's Koin scope with a qualifier, so the binding registered
         // under that qualifier in CountryListModule is the one used.
@@ -66,8 +74,9 @@
         with(binding) {
             countryList.onInputChanged = { viewModel.dispatch(CountryAction.OnInputChanged(it)) }
             countryList.onCountrySelect = { viewModel.dispatch(CountryAction.OnCountrySelected(it)) }
-            // Closing by hand uses the same back path that a finished selection uses.
-            closeButton.setOnClickListener { viewModel.onBackPressed() }
+            // Closing by hand uses the same back path that a finished selection uses, and only the
+            // first of the two takes effect.
+            closeButton.setOnClickListener { closeOnce() }
 
             title.text = scopedDependency.getString(R.string.set_address_select_country_title)
         }
@@ -115,13 +124,32 @@
         }
     }
 
-    // The dialog only closes when a parent fragment takes the selected country.
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel, for example by the system back button, does not pass through closeOnce, so the
+        // flag is set here. A selection event that is still on its way is then ignored instead of
+        // going back from the screen below.
+        isClosing = true
+
+        super.onCancel(dialog)
+    }
+
+    // The dialog only closes when a parent fragment takes the selected country. The parent is
+    // looked up before closing starts, so that without one the dialog stays open and its close
+    // button keeps working.
     private fun notifyCountrySelected(country: Country) {
-        (parentFragment as? CountryListCallback)?.let {
-            it.onCountrySelected(country)
+        val callback = parentFragment as? CountryListCallback ?: return
 
-            viewModel.onBackPressed()
-        }
+        closeOnce { callback.onCountrySelected(country) }
+    }
+
+    // Runs the given step and goes back, but only for the first request to close. The flag is set
+    // before the step, so a parent that reacts at once cannot start a second close.
+    private fun closeOnce(beforeBack: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        beforeBack()
+        viewModel.onBackPressed()
     }
 
     companion object {
